The drop-down helper only reports a choice through the public selectedPosition, so a screen cannot react when the user picks a row, and it cannot tell a pick from a popup closed by an outside touch or the back key. The arrow field that onItemClick checks can never be set, so no arrow ever changes. Each time the list opens, it starts at the top even when the field already holds one of the items. It should report both picks and cancels, let a screen attach an arrow that follows the popup, and open at the current value.

Today the two entry points, showDropDown and showDropDownForEdit, store the context and the target view, build the ListView through setupList, work out a height and show a PopupWindow under the anchor. The only result a caller ever gets is the public selectedPosition, which onItemClick fills in before it writes the chosen text into the target TextView and dismisses the popup. Screens across the app read selectedPosition later, for example position0 = spinnerUtil.selectedPosition. That works when the value is read at submit time. It does not work when a screen needs to respond to the pick itself, such as loading a dependent list once a goods type is chosen.

There is also no signal when the user backs out. setOutsideTouchable, setFocusable and the BitmapDrawable background let an outside touch or the back key close the popup. When that happens nothing records it, so a caller cannot tell whether the field was confirmed or left unchanged.

The arrow handling is dead code. onItemClick calls setDrawableLeft1(arrowView) only if arrowView is not null, but arrowView is private and nothing assigns it. Even if something did, the arrow would only change on a row click. A popup closed by an outside touch would leave the arrow as it was.

The third gap is where the list opens. setupList always shows the list from the top. A field that already holds the eighth of ten entries opens with rows 0 to 6 visible, so the current value is hidden and the user has to scroll to find it.

I am adding a small nested listener interface with two methods. onItemSelected receives the target view, the position and the string. onDropDownCancelled receives the target view when the popup closes without a click. Passing the target view matters because one instance serves several fields. Three calls to showDropDownForEdit on the same unitl drive et_1, et_2 and et_3, so a single listener has to know which field the event concerns. A setter registers the listener, and null removes it. I am not adding a listener parameter to the show methods, because that would change their signatures or multiply overloads, and every existing caller should keep compiling untouched.

For the arrow, a public setArrowView stores the view. It does not apply a drawable right away, because setDrawableLeft and setDrawableLeft1 read the context field, and that field is only filled in by a show call. The arrow therefore gets setDrawableLeft when the popup opens and setDrawableLeft1 when it closes. That keeps the drawable that onItemClick used today for the closed state, and adds the other one for the open state.

The natural hook for "the popup closed, for whatever reason" is PopupWindow.OnDismissListener. It needs no import because PopupWindow is already imported. Reacting only inside onItemClick, as the current arrow code does, would miss outside touches and the back key, and those are exactly the cancel cases. So the arrow reset and the cancel report both live in the dismiss listener. onItemClick sets an itemChosen flag before it dismisses, so the dismiss listener can tell a choice from a cancel.

Once the dismiss logic grows, the two show methods would carry two copies of it. Their popup code is already identical apart from the target and the height factor. I am folding the popup part into one private method that takes the anchor, the item count and a numerator and denominator. The height expression stays rows times anchor height times numerator divided by denominator, evaluated left to right, so the integer results do not move. Ten items with a view height of 90 through showDropDown still give 7*90=630, *8=5040, /9=560. Three items at height 40 through showDropDownForEdit still give 3*40*3/4=90. The cap of 7 rows and its comment move into the shared method.

The order of operations in onItemClick needs care. If the listener is called before the dismiss and it opens another drop-down from the same instance, which is a plausible chained selection, popupWindow would already point at the new popup. The later dismiss would then close the new popup instead of the old one. So onItemClick now sets the text, sets itemChosen, dismisses, and only then notifies the listener. The dismiss listener runs synchronously inside dismiss, sees itemChosen true and reports no cancel. The listener is then free to open a new popup.

The same case shows a second weakness. A show call replaces popupWindow while an older popup may still be open, and only the newest popup is dismissed on click, so the older one would be stranded. The shared method now closes any popup that is still showing before it builds the new one. Its dismiss listener must not report against the new field, yet targetView has already been switched by then. So each dismiss listener captures the target it was created for in a final local. itemChosen is reset to false only after the old popup is closed, so the old dismiss still reads the old flag.

For the opening position, setupList looks up the target's current text in items with indexOf. If the index is above 0, it calls listView.setSelection on it. targetView is set before setupList in both show methods, so the lookup reads the right field, which is et_1, et_2 or et_3 in the edit case rather than the anchor. Using the text instead of selectedPosition matters for shared instances. selectedPosition holds whatever was last picked on any of the three fields and would scroll the wrong list. With items a to j and "i" already in the field, the list now opens scrolled down so that row 8 is in view, instead of at row 0. An empty field, a hint, or text that is not in items gives -1, and the list opens at the top as it does today.

Callers that register nothing see almost no difference. No listener means no callbacks, and a null arrowView means the arrow is never touched, exactly as now. selectedPosition is still assigned before anything else in onItemClick, so every existing read of it gets the same value. Two things callers can notice are that the list opens at the current value, and that a second show call closes a popup that is still open. Both follow directly from the goals above. The header comment and the comment in onItemClick are updated so they describe the callbacks and the arrow handling correctly.

Tests should pin down several things. A row click calls onItemSelected once with the right target, position and text, and no cancel follows it. An outside dismiss calls onDropDownCancelled with the target that popup was opened for. The arrow gets setDrawableLeft on show and setDrawableLeft1 after either a click or a cancel. Chaining a show from inside onItemSelected leaves the new popup open. Both height formulas keep the 560 and 90 results above. A field holding "i" opens the ten-item list at index 8, and an empty field opens it at 0.

@@ -1,9 +1,12 @@
 /*
  * A drop-down list shown in a PopupWindow below a view. showDropDown or showDropDownForEdit stores
  * the context and target view, builds a ListView through setupList and opens the popup.
- * onItemClick then writes the chosen string into the target TextView, records its index and
- * dismisses the popup. The class extends Activity, but the shown code uses it through these
- * methods, and onCreate does nothing more than the base call.
+ * The list opens scrolled to the row matching the target's current text. onItemClick then writes
+ * the chosen string into the target TextView, records its index, dismisses the popup and tells
+ * the registered OnItemSelectedListener. A popup closed by an outside touch or the back key
+ * reports a cancel instead. An optional arrow view set through setArrowView shows one arrow while
+ * the list is open and the other once it closes. The class extends Activity, but the shown code
+ * uses it through these methods, and onCreate does nothing more than the base call.
  */
 package com.fenratro.quanwang.util;
 
@@ -44,8 +47,25 @@
 	 * The index of the last clicked row, left public for callers to read once the popup closes.
 	 */
 	public int selectedPosition;
+	private OnItemSelectedListener listener;
+	/** Set by onItemClick so the dismiss listener can tell a choice from a cancel. */
+	private boolean itemChosen;
 
 	public SpinnerUnitil() {
+	}
+
+	/** Registers the listener told about each choice or cancel; null removes it. */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the TextView whose right-hand arrow follows the popup: setDrawableLeft while it is open,
+	 * setDrawableLeft1 once it closes. The arrow is applied on the next show call, because the
+	 * drawables need the context passed there; null stops the arrow from changing.
+	 */
+	public void setArrowView(View arrowView) {
+		this.arrowView = arrowView;
 	}
 
 	@SuppressLint("NewApi")
@@ -76,22 +96,9 @@
 		this.context = context;
 		this.targetView = view;
 		setupList(context, items);
-		int sizeTemp;
-		// Caps the popup at 7 rows; longer lists scroll inside it.
-		if (items.length <= 7) {
-			sizeTemp = items.length;
-		} else {
-			sizeTemp = 7;
-		}
 		// Height is rows times view height times 8/9, in integer order: 10 items at height 90 give
 		// 7*90=630, *8=5040, /9=560.
-		popupWindow = new PopupWindow(listView, view.getWidth(), sizeTemp * view.getHeight() * 8 / 9);
-		popupWindow.setOutsideTouchable(true);// 设置这个属性可以使的popupWindow外的触屏事件不点击无效
-		// A background drawable, together with setOutsideTouchable and setFocusable, lets touches
-		// outside the popup and the back key close it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(view);
+		showPopup(view, items.length, 8, 9);
 	}
 
 	/**
@@ -108,18 +115,55 @@
 		// Text goes into time, while the popup is anchored under view and sized from it.
 		this.targetView = time;
 		setupList(context, items);
+		// Here the factor is 3/4: 3 items at height 40 give 3*40*3/4=90.
+		showPopup(view, items.length, 3, 4);
+	}
+
+	/**
+	 * Opens listView under anchor. The height is rows * anchor height * numerator / denominator,
+	 * evaluated left to right.
+	 */
+	private void showPopup(View anchor, int itemCount, int numerator, int denominator) {
+		// onItemClick only dismisses the popup from the latest call, so an older one that is still
+		// open is closed here rather than left behind. Its dismiss listener runs before itemChosen
+		// is reset below, so it still reads its own flag.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		int sizeTemp;
-		if (items.length <= 7) {
-			sizeTemp = items.length;
+		// Caps the popup at 7 rows; longer lists scroll inside it.
+		if (itemCount <= 7) {
+			sizeTemp = itemCount;
 		} else {
 			sizeTemp = 7;
 		}
-		// Here the factor is 3/4: 3 items at height 40 give 3*40*3/4=90.
-		popupWindow = new PopupWindow(listView, view.getWidth(), sizeTemp * view.getHeight() * 3 / 4);
-		popupWindow.setOutsideTouchable(true);// 设置这个属性可以使的popupWindow外的触屏事件不点击无效
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(view);
+		itemChosen = false;
+		final PopupWindow window = new PopupWindow(listView, anchor.getWidth(),
+				sizeTemp * anchor.getHeight() * numerator / denominator);
+		window.setOutsideTouchable(true);// 设置这个属性可以使的popupWindow外的触屏事件不点击无效
+		// A background drawable, together with setOutsideTouchable and setFocusable, lets touches
+		// outside the popup and the back key close it.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		// Captured so a popup closed by a later show call reports against its own field.
+		final View target = targetView;
+		// Runs for row clicks, outside touches and the back key alike.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (arrowView != null) {
+					setDrawableLeft1(arrowView);
+				}
+				if (!itemChosen && listener != null) {
+					listener.onDropDownCancelled(target);
+				}
+			}
+		});
+		popupWindow = window;
+		if (arrowView != null) {
+			setDrawableLeft(arrowView);
+		}
+		popupWindow.showAsDropDown(anchor);
 	}
 
 	/** 初始化下拉列表 */
@@ -138,6 +182,12 @@
 		inflater = LayoutInflater.from(context);
 		adapter = new NumberAdapter();
 		listView.setAdapter(adapter);
+		// Opens the list at the row matching the target's current text, so a field that already
+		// holds a choice shows it instead of the top of the list; unknown text leaves it at the top.
+		int current = this.items.indexOf(((TextView) targetView).getText().toString());
+		if (current > 0) {
+			listView.setSelection(current);
+		}
 	}
 
 	@Override
@@ -153,12 +203,26 @@
 		selectedPosition = pos;
 		final String number = items.get(pos);
 		((TextView) targetView).setText(number);
-		if (arrowView != null) {
-			setDrawableLeft1(arrowView);
-		}
+		itemChosen = true;
 		// Uses the popup from the latest show call; each call replaces popupWindow, listView and
-		// adapter.
+		// adapter. Its dismiss listener resets the arrow and, seeing itemChosen, reports no cancel.
 		popupWindow.dismiss();
+		// Notified after the dismiss, so a listener that opens another drop-down from this
+		// instance does not have its new popup closed here.
+		if (listener != null) {
+			listener.onItemSelected(targetView, pos, number);
+		}
+	}
+
+	/**
+	 * Receives the outcome of each drop-down opened by showDropDown or showDropDownForEdit.
+	 */
+	public interface OnItemSelectedListener {
+		/** Called after the chosen text is written into targetView and the popup is closed. */
+		void onItemSelected(View targetView, int position, String item);
+
+		/** Called when the popup closes without a row being clicked. */
+		void onDropDownCancelled(View targetView);
 	}
 
 	/**
